The splash can put off opening the main or privacy screen by half a second. If the user leaves the app during that wait, the screen still opens and pulls the app back over whatever they went to. A delayed opening should only happen while the splash is on screen: leaving pauses the wait, and coming back carries on with whatever was left of it. If another screen is chosen while one is still waiting, only the newer choice should open. Immediate openings still happen at once, and the usual delay stays half a second.

Today a delayed opening is a bare runnable. Both `openMainActivity` and `openPrivacyActivity` build an intent, add the task flags and, when `delayed` is true, call `handler.postDelayed` with 500. From then on nothing in the activity knows that a start is waiting. The only thing that can stop it is `onDestroy`, which clears the handler with a null token.

That leaves a gap between stopped and destroyed. Pressing Home stops the splash but normally does not destroy it, so the post stays in the queue and fires while the user is looking at something else. The intent carries NEW_TASK and CLEAR_TASK, so it is a request to bring our task forward with a new screen in it. That is a rude thing to do to someone who has just left.

There is a second way it can go wrong. Recent Android versions restrict activity starts from the background, so the system may refuse the start instead. The runnable has been used up by then, and nothing in these lines would post another. A user who comes back could be left on a splash that goes nowhere unless the presenter happens to route again. Either way, the fix is to keep the start from firing while stopped without losing it.

The cheapest idea is to move the existing clearing call from `onDestroy` to `onStop`. That cures the intrusion but makes the stuck splash certain, because the destination goes with the runnable. So the activity has to remember what it meant to open. I keep one `PendingStart` holding the intent and the time left, and the runnable becomes just the timer for it.

I choose `onStop` and `onStart` over `onPause` and `onResume`. A paused activity can still be visible, for example behind a dialog or in split screen, and moving on from a visible splash is what the user expects. Stopped is the state that really means the user is elsewhere, including when the display is switched off.

On return I continue the wait instead of restarting it or skipping it. Restarting would make someone who flicks away and back sit through the full delay again, and skipping would cut short whatever the presenter wants the pause for. The remainder needs a clock, and `SystemClock.uptimeMillis()` is the right one, since it is the time base `postDelayed` itself uses. `schedulePendingStart` records `dueAt`, and `onStop` subtracts the current time from it.

Take concrete numbers. `openMainActivity(true)` arrives at uptime 10000, the user presses Home and `onStop` runs at 10200, and they return at 15000. Under the present lines the runnable fires at 10500, with the splash in the background. Under the new ones `dueAt` is 10500, `onStop` removes the post and stores 300 as `remainingMs`, nothing happens while the user is away, and `onStart` posts again so that the main screen opens at 15300.

The boundary case is a busy main thread. If `onStop` only gets to run at 10520, before the overdue runnable has had its turn, the subtraction gives minus 20. I clamp that to zero, so the start goes out as soon as the looper is free after the return. If the runnable did get its turn first, it has already set `pendingStart` to null, and `onStop` finds nothing to hold.

Having one slot also settles what happens when two decisions overlap. Suppose `openMainActivity(true)` comes at 10000 and `openArticleActivity(42, false)` at 10100. Today the article starts at 10100, and the main screen's post remains queued for 10500; only the splash being destroyed in time prevents it from clearing the article away. With `openScreen`, the earlier start is dropped before the article opens, so just the article appears. A second delayed call likewise replaces the first instead of adding another post.

All three open methods end in the same flags and the same start, so I route them through `openScreen`. Without that, the rule that a new choice cancels the waiting one would have to be repeated in each. The extras stay where they are set, including the privacy screen's article id, which is still added only when it is not null. The flags are the same pair as before.

I want to be careful about when calls can arrive. The presenter library probably delivers queued view calls as the activity starts, possibly from inside `super.onStart()`. For that reason I track `stopped`, which begins as false and turns true only in `onStop`. A delayed call before or during the very first start is posted immediately, as it is now. One that arrives inside `super.onStart()` on a return is stored, and the lines after it schedule it exactly once.

The handler is a `lateinit` property assigned in `onCreate`, and immediate openings do not touch it at present. I keep it so: `dropPendingStart` reaches for the handler only when something is actually pending. Immediate openings also keep going out at once even if the splash is stopped. They have no wait of ours to pause, and whether the presenter can make such a call in that state still has to be checked on its side.

`onDestroy` keeps its promise that no start outlives the splash; it now drops the stored destination along with the post. I do not save the pending start across recreation. A recreated splash loses the post today as well, and restoring it could compete with a fresh decision from the presenter. The class comment describes the delay, so it has to mention the pause, and the half second gets a name because the delay is now decided in one place. `EXTRA_ARTICLE_ID`, which the splash test uses to build its launching intent, is untouched, as are the signatures of the open methods.

A test should drive the lifecycle with a controlled clock. It should check that a delayed opening in the foreground starts nothing before 500 ms and the right screen at 500; that stopping at 200 and letting seconds pass starts nothing; and that starting again opens the screen after 300 more. A further case should open the article while the main screen is waiting and confirm that the article is the only activity started. Last, destroying the splash while a start is held should leave nothing to fire.

@@ -2,14 +2,16 @@
  * Shows a full-screen splash and lets its presenter decide the first real screen, then opens that
  * screen in a fresh task. The presenter is built from shared caches, the news API, the device
  * token and an optional article id taken from the launching intent. Navigation can be put off by
- * half a second through a handler, and onDestroy drops any post still pending. On failure an error
- * overlay appears, and its refresh button asks the presenter to retry.
+ * half a second through a handler; that wait stands still while the splash is stopped, and
+ * onDestroy drops a start still pending. On failure an error overlay appears, and its refresh
+ * button asks the presenter to retry.
  */
 package com.lanranix.splash
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import com.appsflyer.AppsFlyerLib
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -32,6 +34,10 @@
     @InjectPresenter lateinit var presenter: SplashPresenter
 
     private lateinit var handler: Handler
+    // The one delayed start still to happen, or null. It is kept through a stop, so the wait can
+    // go on when the user comes back.
+    private var pendingStart: PendingStart? = null
+    private var stopped = false
     // Lazy, so the intent is read when the presenter is first provided; a missing or non-numeric
     // extra gives null, e.g. "42" gives 42 and "abc" gives null.
     private val articleId: Int? by lazy { intent.getStringExtra(EXTRA_ARTICLE_ID)?.toIntOrNull() }
@@ -56,35 +62,45 @@
         AppsFlyerLib.getInstance().startTracking(application, "YOUR_APPSFLYER_DEV_KEY")
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (stopped) {
+            stopped = false
+            pendingStart?.let { schedulePendingStart(it) }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopped = true
+        // Opening a screen now would pull the app over whatever the user went to, so only note
+        // how much of the wait is left.
+        pendingStart?.let {
+            handler.removeCallbacksAndMessages(null)
+            it.remainingMs = (it.dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // A null token removes every pending callback, so a delayed start cannot launch a screen
-        // after the splash is gone.
-        handler.removeCallbacksAndMessages(null)
+        // A delayed start must not launch a screen after the splash is gone.
+        dropPendingStart()
     }
 
     companion object {
         const val EXTRA_ARTICLE_ID = "articleId"
+        private const val START_DELAY_MS = 500L
     }
 
     override fun openMainActivity(delayed: Boolean) {
-        val intent = Intent(this@SplashActivity, MainActivity::class.java)
-        // NEW_TASK together with CLEAR_TASK clears the current task, so the splash is not left on
-        // the back stack.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-        if (delayed) {
-            handler.postDelayed({ startActivity(intent) }, 500)
-        } else {
-            startActivity(intent)
-        }
+        openScreen(Intent(this@SplashActivity, MainActivity::class.java), delayed)
     }
 
     override fun openArticleActivity(articleId: Int, fromNotification: Boolean) {
         val intent = Intent(this@SplashActivity, ArticleActivity::class.java)
         intent.putExtra("extra_article_id", articleId)
         intent.putExtra("extra_from_notification", fromNotification)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
+        openScreen(intent, delayed = false)
     }
 
     override fun openPrivacyActivity(articleId: Int?, delayed: Boolean) {
@@ -92,12 +108,7 @@
         // The extra is added only when an id exists; with null the privacy screen gets no article
         // id.
         articleId?.let { intent.putExtra("extra_article_id", it) }
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-        if (delayed) {
-            handler.postDelayed({ startActivity(intent) }, 500)
-        } else {
-            startActivity(intent)
-        }
+        openScreen(intent, delayed)
     }
 
     override fun showError(errorType: ErrorSource) {
@@ -117,6 +128,44 @@
         errorLayout.visibility = View.GONE
     }
 
+    private fun openScreen(intent: Intent, delayed: Boolean) {
+        // The latest decision wins: an earlier start still waiting must not open on top of it.
+        dropPendingStart()
+        // NEW_TASK together with CLEAR_TASK clears the current task, so the splash is not left on
+        // the back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (delayed) {
+            val start = PendingStart(intent, START_DELAY_MS)
+            pendingStart = start
+            // While stopped the start is only stored; onStart schedules it.
+            if (!stopped) {
+                schedulePendingStart(start)
+            }
+        } else {
+            startActivity(intent)
+        }
+    }
+
+    private fun schedulePendingStart(start: PendingStart) {
+        // postDelayed counts in uptime as well, so dueAt matches the moment the post is due.
+        start.dueAt = SystemClock.uptimeMillis() + start.remainingMs
+        handler.postDelayed({
+            pendingStart = null
+            startActivity(start.intent)
+        }, start.remainingMs)
+    }
+
+    private fun dropPendingStart() {
+        if (pendingStart != null) {
+            handler.removeCallbacksAndMessages(null)
+            pendingStart = null
+        }
+    }
+
+    private class PendingStart(val intent: Intent, var remainingMs: Long) {
+        var dueAt = 0L
+    }
+
     private fun hideSystemUi() {
         // Assigning replaces any visibility flags set earlier; only these two stay.
         window?.decorView?.systemUiVisibility = (
